The workflow approve service only works on one approve record per call. Approvers and back-office jobs that handle many bills at once have to loop on the client side: one remote call per record to change state, delete, or execute an approval. That is slow, noisy on the ESB, and every caller writes its own loop with its own ideas about null entries and result order. The service interface should offer batch versions of these operations, with clear rules for empty input, null entries and result order. Existing single-record methods and codes must keep working as they do now.

The interface exposes each approve operation as a single-record ESB method. `updateApproveState` takes one `approveId`, `deleteApprove` takes one `approveId`, and `executeWFApprove` and `executeWFApproveSync` each take one `WfApproveDomain`. Every method has an `@ApiMethod` code under the `wf.workflow.` prefix. A caller that wants to act on twenty approve records therefore makes twenty remote calls. There is no method taking a list for any of the mutating operations. The only list-shaped methods are the query ones, `queryApproveList` and `queryApproveListByBillNo`.

The implementing class, `WFApproveServiceImpl`, implements every abstract method of this interface. If I add new abstract methods, that class stops compiling until someone writes matching implementations. I want the feature to live in the interface and to leave the existing implementation valid. So the new operations are Java default methods. Each one is built only on the single-record methods the interface already declares. That keeps the per-record logic in one place, the existing implementation. A batch call behaves exactly like the same sequence of single calls, and any later change to the single-record behaviour carries over to the batch.

Another approach would be to add abstract batch methods and write real set-based SQL in the implementation. That could be faster, but it duplicates the state-transition checks that `updateApproveState` does with its `oldDataState` argument. It also duplicates whatever `executeWFApprove` does to move the workflow forward. The workflow execution is not a bulk update anyway: each approve record advances its own instance. Looping over the existing entry points is the honest way to express that.

I am adding four operations, each with its own code and a `paramStr` listing the parameter names in order, matching how the existing annotations are written. `updateApproveStateBatch` takes `approveIdList`, `dataState` and `oldDataState`. `deleteApproveBatch` takes `approveIdList`. `executeWFApproveBatch` takes `wfApproveDomainList` and returns a list of `WfApprove`. `executeWFApproveSyncBatch` takes `wfApproveDomainList` and returns nothing. The codes `wf.workflow.updateApproveStateBatch`, `wf.workflow.deleteApproveBatch`, `wf.workflow.executeWFApproveBatch` and `wf.workflow.executeWFApproveSyncBatch` do not collide with any existing code in the interface. No existing code, name or `paramStr` changes, so nothing already registered on the bus shifts.

For empty input, a null or empty list is a no-op. The void methods simply return. `executeWFApproveBatch` returns an empty list rather than null, so callers can iterate the result without a check. That return needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` and `java.util.Map` imports.

Null entries are the next question. A null `approveId` handed to `updateApproveState` or `deleteApprove` would probably fail somewhere in the persistence layer with an unhelpful error. In a batch, one stray null should not abort the whole run. The id-based batches therefore skip null ids. `executeWFApproveBatch` has to keep its result aligned with its input, so that the caller can match result i to request i. For a null domain it records a null result at that position and moves on instead of dropping the slot. `executeWFApproveSyncBatch` returns nothing and simply skips null domains.

Failure semantics need to be stated plainly, because a default method in an interface carries no transaction of its own. `updateApproveStateBatch` and `deleteApproveBatch` declare `throws ApiException`, like their single-record counterparts. The first record that throws stops the loop, and the exception propagates. Records processed before it stay changed. Whether the whole batch becomes atomic depends on how the service bean is proxied, so I say in the Javadoc that earlier records are not rolled back rather than promise otherwise. The execute batches declare no checked exception, matching `executeWFApprove`. A runtime failure also stops them at that record.

Example one: `updateApproveStateBatch` with `[3, null, 7]`, `dataState` 1 and `oldDataState` 0. Today the caller makes two remote calls itself, `updateApproveState(3,1,0)` and `updateApproveState(7,1,0)`, and has to decide what to do with the null. With the new method it is one call. Internally it runs `updateApproveState(3,1,0)`, skips the null and runs `updateApproveState(7,1,0)`, in that order. If record 3 does not match `oldDataState` and the implementation throws, record 7 is never touched.

Example two: `executeWFApproveBatch` with `[d1, null, d2]` returns a three-element list `[r1, null, r2]`, where r1 and r2 are what `executeWFApprove(d1)` and `executeWFApprove(d2)` return. With an empty list or null it returns `[]`. The implementation's `executeWFApproveSync` is known to call `this.executeWFApprove` and assign the result to a local `wFApprove`. So `executeWFApproveSyncBatch` is just the void counterpart, delegating per domain to `executeWFApproveSync` so that any extra sync-specific handling in the implementation still applies.

Two things need checking. First, the ESB layer invokes methods by reflection on the registered bean. Default methods are ordinary public methods of the implementing object, so dispatch by code should reach them, but I expect to confirm it. Second, the bus must deserialize a `List<Integer>` and a `List<WfApproveDomain>` from the request. The existing methods use `Map<String, Object>` and single domains, so generic list parameters are probably supported, but the element type resolution still has to be verified. If the `WfApproveDomain` elements come through as maps, the execute batches will need that addressed in the converter, not here. I also update the interface's class description so it also mentions the batch state update, delete and execute operations.

Tests should pin down several cases against a stubbed implementation. Order of delegation must match input order. Null ids and null domains must be skipped, with a null placeholder at the same index in the `executeWFApproveBatch` result. Null and empty lists must produce no delegate calls and an empty result. An exception from the second record must propagate, the first record must have been processed, and the third must never be reached. It is also worth asserting that each new code is distinct from the existing ones.

@@ -8,11 +8,12 @@
 import com.talvibex.laser.service.workflow.domain.WfApproveDomain;
 import com.talvibex.laser.service.workflow.model.WfApprove;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * description:工作流审核管理服务接口
+ * description:工作流审核管理服务接口，支持单条及批量的审核状态更新、删除与执行
  * 
  */
 @ApiService(id = "wFApproveService",name ="工作流审核管理", description = "工作流审核管理")
@@ -30,6 +31,23 @@
      */
     @ApiMethod(code = "wf.workflow.updateApproveState", name = "工作流审核状态更新", paramStr = "approveId,dataState,oldDataState", description = "")
 	void updateApproveState(Integer approveId,Integer dataState,Integer oldDataState)throws ApiException;    
+    /**
+     * 工作流审核状态批量更新
+     * 按列表顺序逐条更新，空ID跳过；任一条失败时抛出异常并停止，之前已更新的记录不回滚
+     * 
+     */
+    @ApiMethod(code = "wf.workflow.updateApproveStateBatch", name = "工作流审核状态批量更新", paramStr = "approveIdList,dataState,oldDataState", description = "")
+    default void updateApproveStateBatch(List<Integer> approveIdList,Integer dataState,Integer oldDataState)throws ApiException {
+        if (null == approveIdList || approveIdList.isEmpty()) {
+            return;
+        }
+        for (Integer approveId : approveIdList) {
+            if (null == approveId) {
+                continue;
+            }
+            updateApproveState(approveId, dataState, oldDataState);
+        }
+    }
     /**
      * 根据文件code进行生效
      * 
@@ -55,6 +73,24 @@
     */
     @ApiMethod(code = "wf.workflow.deleteApprove", name = "根据ID删除工作流审核", paramStr = "approveId", description = "")
     void deleteApprove(Integer approveId) throws ApiException;
+
+    /**
+    * 根据ID列表批量删除工作流审核
+    * 按列表顺序逐条删除，空ID跳过；任一条失败时抛出异常并停止，之前已删除的记录不回滚
+    * 
+    */
+    @ApiMethod(code = "wf.workflow.deleteApproveBatch", name = "根据ID列表批量删除工作流审核", paramStr = "approveIdList", description = "")
+    default void deleteApproveBatch(List<Integer> approveIdList) throws ApiException {
+        if (null == approveIdList || approveIdList.isEmpty()) {
+            return;
+        }
+        for (Integer approveId : approveIdList) {
+            if (null == approveId) {
+                continue;
+            }
+            deleteApprove(approveId);
+        }
+    }
 	
     /**
    	 * 工作流审核分页查询服务
@@ -83,11 +119,50 @@
        public WfApprove executeWFApprove(WfApproveDomain wfApproveDomain);
 
     /**
+     * 批量执行工作流审核
+     * 返回结果与入参顺序一一对应，空入参对应位置返回null；入参为空时返回空列表
+     *
+     */
+    @ApiMethod(code = "wf.workflow.executeWFApproveBatch", name = "工作流审核批量执行", paramStr = "wfApproveDomainList", description = "")
+    default List<WfApprove> executeWFApproveBatch(List<WfApproveDomain> wfApproveDomainList) {
+        List<WfApprove> resultList = new ArrayList<WfApprove>();
+        if (null == wfApproveDomainList || wfApproveDomainList.isEmpty()) {
+            return resultList;
+        }
+        for (WfApproveDomain wfApproveDomain : wfApproveDomainList) {
+            if (null == wfApproveDomain) {
+                resultList.add(null);
+                continue;
+            }
+            resultList.add(executeWFApprove(wfApproveDomain));
+        }
+        return resultList;
+    }
+
+    /**
      * 执行工作流审核
      *
      */
     @ApiMethod(code = "wf.workflow.executeWFApproveSync", name = "工作流审核执行", paramStr = "wfApproveDomain", description = "")
     public void executeWFApproveSync(WfApproveDomain wfApproveDomain);
+
+    /**
+     * 批量执行工作流审核（同步）
+     * 按列表顺序逐条执行，空入参跳过
+     *
+     */
+    @ApiMethod(code = "wf.workflow.executeWFApproveSyncBatch", name = "工作流审核批量执行", paramStr = "wfApproveDomainList", description = "")
+    default void executeWFApproveSyncBatch(List<WfApproveDomain> wfApproveDomainList) {
+        if (null == wfApproveDomainList || wfApproveDomainList.isEmpty()) {
+            return;
+        }
+        for (WfApproveDomain wfApproveDomain : wfApproveDomainList) {
+            if (null == wfApproveDomain) {
+                continue;
+            }
+            executeWFApproveSync(wfApproveDomain);
+        }
+    }
 
     /**
    	 * 回调父级工作流审核
